A grid cell crashes composition when its index no longer falls inside the host list, for instance when the list has become shorter since the grid counted its cells. Such a cell should simply come out empty, while cells with a valid index render as they do now.

The cell takes its index as an argument and passes it straight to `this.items.get(i)`. The comment above that call already admits that the index must be within the list and that anything else throws. Nothing enforces it, though. The index comes from the grid's count, while the list is read only when the cell composes, so a list that shrinks in place between those two moments leaves a stale index. Candidate hosts probably come and go while the grid is on screen, though how the list is updated still has to be checked. One missing host is a poor reason to lose the whole composition.

I test the index against `this.items.size()` just before the lookup and return early with an empty cell. With three hosts and index 3, the present code throws from `List.get`; with the check, the cell composes nothing and returns `Unit.INSTANCE`. Index 2 passes the check and reaches the same lookup as before. With an empty list, index 0 also gives an empty cell.

Treating the stale cell as skippable would be shorter, but skipping keeps whatever was composed earlier, so a removed host could stay visible and clickable. Instead I open and close an empty replace group whose key, 498858488, differs from the 498858487 used for the normal content. Compose then discards the old content when a cell goes from valid to stale, and builds it afresh on a later pass with a valid index. Clamping to the last host would be worse, since it would show that host twice.

The early return happens after `traceEventStart`, so it has to end the trace section itself, or traces would become unbalanced. A test should pin down an index equal to the size, a negative index and the last valid index, and also a cell that is recomposed after its list shrinks, checking that the old host disappears. The check does not protect against another thread changing the list between the size test and the lookup.

@@ -3,7 +3,8 @@
  * marks it selected when its uid equals the selected id, and shows it with a click handler. It
  * follows Compose's changed-flag protocol to skip the cell when its inputs are known to be
  * unchanged. It remembers the click lambda so that the lambda is rebuilt only when the host, the
- * selected id or the callback changes.
+ * selected id or the callback changes. An index outside the list, which can occur when the list has
+ * become shorter since the grid counted it, gives an empty cell.
  */
 package unnamed;
 
@@ -53,8 +54,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117249557, i2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // The index must be within the list, because an out-of-range index throws from
-            // List.get.
+            // The list may have become shorter since the grid counted it, and an out-of-range index
+            // would throw from List.get. Such a cell is composed empty, in a group with its own key,
+            // so that a host shown here by an earlier pass is removed.
+            if (i < 0 || i >= this.items.size()) {
+                composer.startReplaceGroup(498858488);
+                composer.endReplaceGroup();
+                // This path returns early, so the trace section is closed here as well.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
             UiCandidateHost uiCandidateHost = (UiCandidateHost) this.items.get(i);
             composer.startReplaceGroup(498858487);
             boolean d = Intrinsics.areEqual(uiCandidateHost.uid, this.selectedId);
